The test base can only accept dialogs. Tests cannot press "no" on a confirmation, and they cannot check what a dialog says. When no dialog opened, si() fails with a bare NullPointerException. Tests need to decline dialogs, read their message and get a clear failure.

Today si() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and calls esperar() so that the web service replies reach the main looper. That is the only dialog helper. Several tests call si() after an action that should ask for confirmation, then check toast(). Two things are missing. No test can exercise the cancel path of a confirmation, for example checking that declining leaves data untouched. No test can assert the question the dialog asked. Also, if the action under test never opens a dialog, getLatestAlertDialog() returns null and the test dies with a NullPointerException on getButton, which says nothing about what went wrong.

I want one private helper, pulsar(int boton), that finds the latest dialog, asserts that it exists with a readable message, clicks the given button and waits. si() becomes a call with BUTTON_POSITIVE and keeps its name and behaviour, so every existing caller still works. A new no() uses BUTTON_NEGATIVE. A new dialogo() returns the latest dialog's message text through shadowOf(...).getMessage(). That matches how toast() exposes the latest toast text. I could copy the click line into no(), but then the null check would live in two places and could drift.

The shared helper needs assertNotNull from JUnit and the android.app.AlertDialog type, so both imports go next to the existing shadowOf and DialogInterface imports. dialogo() also goes through the assertion. getMessage() can be null for a dialog with only a title, so I return null in that case rather than the string "null". A test can then use assertNull to pin that the dialog has no message.

Example: a test calls si() after an action that does not open a dialog. Today it throws NullPointerException from getButton. With the helper it fails with "No se abrió ningún diálogo." When a confirmation is open, no() clicks the negative button and runs esperar(), so a test can then assert that no request was sent and no toast appeared. When the dialog was built with the message "¿Eliminar?", dialogo() returns "¿Eliminar?".

@@ -1,7 +1,9 @@
 package com.zenvirio.acces_o;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,28 @@
 
     /** Pulsa el boton positivo del ultimo dialogo y entrega las respuestas. */
     static void si() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pulsa el boton negativo del ultimo dialogo y entrega las respuestas. */
+    static void no() {
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Texto del mensaje del ultimo dialogo, o null si no tiene mensaje. */
+    static String dialogo() {
+        CharSequence msj = shadowOf(ultimo_dialogo()).getMessage();
+        return msj == null ? null : msj.toString();
+    }
+
+    private static AlertDialog ultimo_dialogo() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se abrió ningún diálogo.", dlg);
+        return dlg;
+    }
+
+    private static void pulsar(int boton) {
+        ultimo_dialogo().getButton(boton).performClick();
         esperar();
     }
 
